The value-formatter tests push only L1-N through the section views and the report block writers. N-PE is checked only at formatter level: its 300 MΩ, its BAD verdict and its DD value of 4.200. So a view or writer that ignored the conductor it was given, or always printed the first conductor, would still pass. The good section's verdict label visibility is also never checked, only the bad one's. The SV step count is only tried with the value 2, so a count that always came out as 2 would go unnoticed.

The tests should cover the second conductor and a second step count end to end, and confirm that small and large resistances both give labels that can be shown.

Today the RISO test builds the 3-wire record once and creates two RangeValueFormatter instances, one for L1-N and one for N-PE. The N-PE formatter is checked in detail: "300 MΩ", "---" for the temperature, "BAD", verdict code 2, and the AC status. Beyond the formatter, though, N-PE only reaches a RisoSectionView, and the only thing read from that view is the visibility of its verdict label. Every text read through the `text` helper and every line searched in the report comes from L1-N. The same holds in the DD test. Two DeviceValueFormatter instances are checked, giving "0.850" and "4.200", but the DdSectionView and the DdBlockWriter are built only for L1-N.

This leaves a real gap. The section views and writers take a RisoConductor, or a formatter built for one, plus a label string. A view that read the first conductor's values regardless of the one passed in would still show "2.50 GΩ" for L1-N, and every current assertion would pass. The check on the verdict label has the mirror problem. It proves that the N-PE label is INVISIBLE, but nothing shows that the L1-N label is visible. A view that hid the label unconditionally would pass too.

The SV test has a similar weakness. It appends `new Attribute(6687, 2L)` and asserts that `getCount()` returns 2. Only one value is tried, so a formatter that returned a constant 2 would not be caught.

The visibility check is written inline. The test creates its own FrameLayout, attaches the N-PE section and reads the view. The `text` helper already does the same attach-to-a-fresh-parent dance for TextViews. I want a sibling helper, `visibility(section, id)`, that attaches the section to a new FrameLayout and returns `getVisibility()` of the view with that id. This is a small option on the test's own tooling, and it lets the check on both sections read the same way. The existing INVISIBLE assertion for N-PE stays. It just goes through the helper, so no check is loosened. Next to it I add a VISIBLE assertion for the L1-N section, which is bound with index 1 and already shows "GOOD" in that label, so I expect the label to be visible. I also read `block_riso` from the N-PE section. Its formatter gives "300 MΩ", so the view should print the same text, since the L1-N view prints its formatter's "2.50 GΩ".

For the report I run a separate RBlockWriter over `npe` with the label "N-PE" into a fresh ReportBuilder. The L1-N block contains "RISO L1-N: 2.50 GΩ\n" and "Verdict: GOOD\n", so the line format is the label after the quantity name. For N-PE I therefore expect "RISO N-PE: 300 MΩ\n" and "Verdict: BAD\n". I also assert that the N-PE block does not contain "L1-N" anywhere, which catches a writer that mixes up conductors. I deliberately do not assert N-PE's UISO or limit lines. The test never pins what N-PE's header bits give for the iso voltage or for `hasFlagA`, and I will not guess them.

In the DD test I build a DdSectionView for N-PE with index 2 and expect "4.200" in `block_dd` and "300 MΩ" in `block_riso`. A DdBlockWriter for N-PE should start its text with "* DDN-PE: 4.200\nUISO N-PE: ". I stop the prefix there because the N-PE voltage is not known from this test. A separate contains check confirms "RISO N-PE: 300 M\u2126\n". Take the first example input, DD 0.85 for L1-N and 4.2 for N-PE. Today only L1-N's "* DDL1-N: 0.850" is ever written. After the change, "* DDN-PE: 4.200" is written and checked as well.

For the step count, the record built inline in the SV test is needed twice. I move it into a static `sv2w()` helper next to `riso3w()`, along with the comment describing it: cable code 6, 1000 V nominal, 600 s, a 1e9 Ω limit, U 1010, verdict 3 and HILE. The existing SV test then parses `sv2w().bytes()` exactly as before, with attribute 6687 set to 2, and all its assertions stay. A new test stores the same step with `new Attribute(6687, 5L)` and expects `getCount()` to be 5. In the same test I re-check a few values that must not depend on the count: "50.0 GΩ", "1.01 kV", "UNDEFINED" and "SV". Take the second example input, attribute value 5. Today it is simply never tried. After the change, a formatter that ignored the attribute and returned 2 fails on that test. I considered parameterising the existing SV test instead, but JUnit 4 parameterisation would apply to the whole class and drag the RISO and DD tests along. A second plain test method is the lighter choice.

The label validity test checks NaN, which is rejected, and 1e6, which is accepted, against `resistanceRanges`. The formatters above show "2.50 GΩ" for 2.5e9 and "300 MΩ" for 3e8, so `calculate` must produce displayable labels for those values too. I add `isValid` assertions for both. They are accepted labels at values the record tests actually use, not just at 1e6.

There are a few edge cases to keep in mind. The `text` and `visibility` helpers each attach the section to a new parent. That matches how the existing test already calls `text` several times on the same section, so attaching a bound section more than once is already relied upon. The N-PE views are bound with index 2, matching the RisoSectionView for N-PE that the test already builds. The `record` static import stays in use through the new helper. `assertFalse`, `View` and `List` are already imported, so no new imports are needed.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The inline visibility read becomes a helper call with the same expected INVISIBLE value. The SV record bytes are identical because the helper holds exactly the same builder chain. What the extended tests pin down is this: views and writers honour the conductor and label they are given, the good verdict label shows while the bad one is hidden, the SV step count tracks the stored attribute rather than a fixed number, and resistances such as 3e8 and 2.5e9 yield labels that `isValid` accepts.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * A 2-wire SV step: cable code 6, 1000 V nominal, 600 s and a 1e9 Ω limit; the 2-wire
+     * conductor's header bits carry U 1010, verdict 3 and HILE.
+     */
+    static StoredRecords sv2w() {
+        return record(6).common(1000, 600, 1e9f, false)
+                .main(RisoConductor.RISO_2W, 5e10f, 2e-8f, 4e-9f, 4e10f, 4.5e10f, 5e10f, 1.1f, 1.2f, 1.3f, 1.5f, 20f)
+                .summary(RisoConductor.RISO_2W, 1010, 3, 0, 0, 1, 0);
+    }
+
+    /**
      * Uses a fresh parent on every call: the section is attached, then the TextView with the given
      * id is read.
      */
@@ -80,6 +90,15 @@
         FrameLayout parent = new FrameLayout(activity);
         section.attachTo(parent);
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like text, but reads the visibility of the view with the given id from a fresh parent.
+     */
+    private int visibility(SectionBlock section, int id) {
+        FrameLayout parent = new FrameLayout(activity);
+        section.attachTo(parent);
+        return parent.findViewById(id).getVisibility();
     }
 
     @Test
@@ -131,12 +150,14 @@
         assertEquals("2.50 G\u2126", text(good, R.id.block_riso));
         assertEquals("2.48 kV", text(good, R.id.block_uiso));
         assertEquals("GOOD", text(good, R.id.block_verdict_label_color));
+        // The section bound for L1-N shows its verdict label.
+        assertEquals(View.VISIBLE, visibility(good, R.id.block_verdict_label_color));
         RisoSectionView bad = new RisoSectionView(activity, RisoConductor.N_PE, values, 2);
         bad.bindSection();
-        FrameLayout parent = new FrameLayout(activity);
-        bad.attachTo(parent);
+        // N-PE's section prints the same 300 MΩ as its formatter.
+        assertEquals("300 M\u2126", text(bad, R.id.block_riso));
         // The section bound for N-PE leaves its verdict label invisible.
-        assertEquals(View.INVISIBLE, parent.findViewById(R.id.block_verdict_label_color).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(bad, R.id.block_verdict_label_color));
 
         ReportBuilder report = new ReportBuilder(activity);
         // The block writer appends L1-N's lines to the builder, and the text is searched for whole
@@ -148,6 +169,15 @@
         assertTrue(text, text.contains("RA: 500 M\u2126\n"));
         assertTrue(text, text.contains("Verdict: GOOD\n"));
         assertTrue(text, text.contains("Limit: YES\n"));
+
+        ReportBuilder badReport = new ReportBuilder(activity);
+        // N-PE's block carries its own label, its 300 MΩ and the BAD verdict.
+        new RBlockWriter(activity, npe, "N-PE").writeDetails(badReport);
+        String badText = badReport.toString();
+        assertTrue(badText, badText.contains("RISO N-PE: 300 M\u2126\n"));
+        assertTrue(badText, badText.contains("Verdict: BAD\n"));
+        // Nothing of L1-N leaks into N-PE's block.
+        assertFalse(badText, badText.contains("L1-N"));
     }
 
     @Test
@@ -171,18 +201,24 @@
         new DdBlockWriter(activity, new DeviceValueFormatter(activity, RisoConductor.L1_N, values), "L1-N").writeDetails(report);
         // The DD block starts with the DD line, followed by UISO and then RISO.
         assertTrue(report.toString(), report.toString().startsWith("* DDL1-N: 0.850\nUISO L1-N: 2.48 kV\nRISO L1-N: 2.50 G\u2126\n"));
+
+        DdSectionView npeSection = new DdSectionView(activity, RisoConductor.N_PE, values, 2);
+        npeSection.bindSection();
+        assertEquals("4.200", text(npeSection, R.id.block_dd));
+        assertEquals("300 M\u2126", text(npeSection, R.id.block_riso));
+
+        ReportBuilder npeReport = new ReportBuilder(activity);
+        new DdBlockWriter(activity, new DeviceValueFormatter(activity, RisoConductor.N_PE, values), "N-PE").writeDetails(npeReport);
+        // N-PE's block also starts with its own DD line and still gives its RISO line.
+        assertTrue(npeReport.toString(), npeReport.toString().startsWith("* DDN-PE: 4.200\nUISO N-PE: "));
+        assertTrue(npeReport.toString(), npeReport.toString().contains("RISO N-PE: 300 M\u2126\n"));
     }
 
     @Test
     public void svStepOfATwoWireCableGivesStepNumberAndFixedCodes() {
-        // Cable code 6, 1000 V nominal, 600 s and a 1e9 Ω limit; the 2-wire conductor's header
-        // bits carry U 1010, verdict 3 and HILE.
-        StoredRecords rec = record(6).common(1000, 600, 1e9f, false)
-                .main(RisoConductor.RISO_2W, 5e10f, 2e-8f, 4e-9f, 4e10f, 4.5e10f, 5e10f, 1.1f, 1.2f, 1.3f, 1.5f, 20f)
-                .summary(RisoConductor.RISO_2W, 1010, 3, 0, 0, 1, 0);
-        // The extra attribute, code 6687 with value 2, is added after the parsed ones, and
-        // getCount returns that 2.
-        List<MeasurementValue> values = stored(new Riso2wReport(rec.bytes()).buildResult(), new Attribute(6687, 2L));
+        // The extra attribute, code 6687 with value 2, is added after the parsed ones of sv2w(),
+        // and getCount returns that 2.
+        List<MeasurementValue> values = stored(new Riso2wReport(sv2w().bytes()).buildResult(), new Attribute(6687, 2L));
 
         CountValueFormatter step = new CountValueFormatter(activity, values);
         assertEquals(2, step.getCount());
@@ -210,10 +246,27 @@
     }
 
     @Test
+    public void svStepCountFollowsTheStoredAttribute() {
+        // The same step stored with 5 in attribute 6687 counts as step 5, and the parsed values
+        // read the same as for step 2.
+        List<MeasurementValue> values = stored(new Riso2wReport(sv2w().bytes()).buildResult(), new Attribute(6687, 5L));
+
+        CountValueFormatter step = new CountValueFormatter(activity, values);
+        assertEquals(5, step.getCount());
+        assertEquals("50.0 G\u2126", step.formatBaseRange());
+        assertEquals("1.01 kV", step.formatIsoVoltage());
+        assertEquals("UNDEFINED", step.getVerdictText());
+        assertEquals("SV", step.formatCableType());
+    }
+
+    @Test
     public void labelsThatCannotBeShownAreNotValid() {
         // The first part of calculate's pair is the label: NaN yields one that isValid rejects,
         // and 1e6 one that it accepts.
         assertFalse(BaseValueFormatter.isValid(BaseValueFormatter.calculate(app.measure5.RangeTables.resistanceRanges, NAN).first));
         assertTrue(BaseValueFormatter.isValid(BaseValueFormatter.calculate(app.measure5.RangeTables.resistanceRanges, 1e6f).first));
+        // The 300 MΩ and 2.50 GΩ that the records print also give labels that isValid accepts.
+        assertTrue(BaseValueFormatter.isValid(BaseValueFormatter.calculate(app.measure5.RangeTables.resistanceRanges, 3e8f).first));
+        assertTrue(BaseValueFormatter.isValid(BaseValueFormatter.calculate(app.measure5.RangeTables.resistanceRanges, 2.5e9f).first));
     }
 }
